The washing machine's outline is written out by hand eight times, once for every mix of facing and BLOCKSTATE. Each copy spells out the same six boxes with their coordinates mirrored or swapped for that direction. Any change to the cabinet, the closed front panel or the open door means editing four copies consistently, and nothing checks that a facing matches the others. The geometry should be described once, for the north-facing machine, and the other facings should follow from it. Every state must keep exactly the shape it has today.

Today the shape method m_5940_ first branches on BLOCKSTATE and then switches on FACING inside each branch. Every one of the eight cases returns Shapes.m_83124_ with six literal m_49796_ calls. The first five boxes (base, back, top and two sides) are repeated in both BLOCKSTATE branches, so they appear eight times. Only the sixth box differs: the thin front panel for BLOCKSTATE 0 and the protruding slab for BLOCKSTATE 1.

The copies are not identical text, because each facing has the coordinates transformed by hand. For NORTH the base is (0, 0, 1, 16, 3, 16), for EAST (0, 0, 0, 15, 3, 16), for SOUTH (0, 0, 0, 16, 3, 15) and for WEST (1, 0, 0, 16, 3, 16). Someone who widens the door or thickens the back has to work out the same change four ways and type it into four cases, eight if it touches the body. A slip in one facing gives a hitbox that disagrees with the model only when the machine is placed that way, and nobody would notice by looking at a single placement.

I checked that the four facings really are rotations of one layout. Using NORTH as the reference, each EAST box equals the NORTH box with x' = 16 − z and z' = x. Box (x1, y1, z1, x2, y2, z2) becomes (16 − z2, y1, x1, 16 − z1, y2, x2). The NORTH back (0, 3, 12, 16, 11, 16) becomes (0, 3, 0, 4, 11, 16), which is the EAST back. The NORTH left side (0, 3, 1, 4, 11, 12) becomes (4, 3, 0, 15, 11, 4), which is the first EAST side. Applying the rotation twice gives SOUTH as (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Applying it three times gives WEST as (z1, y1, 16 − x2, z2, y2, 16 − x1).

I worked every literal box through these formulas: all five body boxes, the closed panel and the open slab, in all four facings. Each one reproduces the box the code has now. The fourth and fifth boxes trade places in EAST, SOUTH and WEST compared with a naive reading, but the formulas still land on the listed boxes in the listed order. So the hand-written tables are a consistent rotation, and deriving them changes nothing.

The plan is to keep the north-facing numbers as data: five body boxes plus a closed front box and an open front box, each as x1, y1, z1, x2, y2, z2. A small static helper takes one such array and the state's FACING and calls m_49796_ with the transformed coordinates. The shape method then only picks the front box from BLOCKSTATE, rotates the six boxes and unions them with Shapes.m_83124_. It passes the first body box as the leading argument and the other five as the varargs array, which keeps the same order as today.

One example is EAST with BLOCKSTATE 1. Today the sixth box is the literal (15, 2, 11, 27, 12, 12). Under the new code the open front box (11, 2, −11, 12, 12, 1) goes through the EAST formula: 16 − 1 = 15, y 2, x1 11, 16 − (−11) = 27, y 12, x2 12. That gives (15, 2, 11, 27, 12, 12) again.

A second example is WEST with BLOCKSTATE 0. The closed panel (2, 2, 0, 14, 12, 1) becomes (0, 2, 16 − 14, 1, 12, 16 − 2), which is (0, 2, 2, 1, 12, 14). That is the panel the WEST case lists now.

I considered keeping the eight tables and adding a test that compares them to each other. That would catch drift, but the copies would remain, and editing the shape would still mean editing four places. I also considered rotating a finished VoxelShape as a whole. Nothing the file already uses offers that, and box arithmetic on six numbers is shorter and easier to check than a general shape transform. Storing the rotated shapes per facing ahead of time would be a separate concern. Today the method builds six boxes and a union on every call, and the new code does the same amount of work, so I leave that alone.

The switch in the helper keeps the file's style: case labels at the level of the switch, and each return on the following line at that same level. FACING comes from HorizontalDirectionalBlock.f_54117_, so it only ever holds the four horizontal directions. The helper handles EAST, SOUTH and WEST explicitly and lets default stand for NORTH, passing the numbers through unchanged. Today's switches use default for SOUTH instead. That is only a different choice of which direction falls through, and no other value can reach it.

m_49796_ rejects boxes whose minimum exceeds their maximum on an axis, so the transform must keep each pair ordered. Every formula takes the new minimum from the old maximum when it subtracts from 16, and from the old minimum when it copies a value straight across. Because each source box is ordered, each result is ordered as well. The open slab has a negative z1 of −11 in NORTH, and it still works out: it turns into a maximum of 27 for EAST and SOUTH and a minimum of −11 for WEST, as the current tables have.

The data arrays are private, static and final, and nothing outside the class sees them. The helper is static because m_49796_ is a static method of Block and it needs no state. The arrays sit next to the property constants so the geometry is found in one place. Their comment states the coordinate order and that they describe NORTH.

Other parts of the class depend only on the shapes being the same. m_6843_ and m_6943_ change FACING and the shape follows, as before. m_5909_ still returns the empty visual shape. Anything that falls back on the outline for collision or targeting should see identical boxes. The block is still constructed with no arguments and registered as "washingmachine", so registration is unaffected. Two comments need updating: the class comment, which says FACING picks one of four box layouts, and the comments inside the shape method that describe the tables. I keep their factual parts, such as the −11 to 1 range for NORTH and 15 to 27 for EAST.

A test should build each of the eight states and compare the result of m_5940_ with the boxes the current tables give, for example through the shape's box list or its bounds. NORTH should give x 0 to 1, y 0 to 1 and z −11/16 to 1 with the door open, and z 0 to 1 with it closed. SOUTH with the door open should reach z 27/16. It should also check that rotating the state with m_6843_ by CLOCKWISE_90 turns the NORTH shape into the EAST one. That pins down the rotation direction the helper encodes.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that faces one of four horizontal directions and has two shape variants chosen
  * by BLOCKSTATE, with a WashingmachineBlockEntity holding its items. FACING is set on placement
- * and changed by rotation and mirroring, and it picks which of four box layouts the shape method
- * returns. BLOCKSTATE 1 replaces the thin front panel with a slab that reaches 11–12 units outside
+ * and changed by rotation and mirroring, and the shape method turns one north-facing box layout to
+ * match it. BLOCKSTATE 1 replaces the thin front panel with a slab that reaches 11–12 units outside
  * the block. A right-click passes the block coordinates to
  * WashingmachinePriShchielchkiePKMPoBlokuProcedure. Menu lookup, block events and the analog
  * signal all read the block entity at the same position, and its contents drop when a different
@@ -44,6 +44,11 @@
 
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The machine's boxes as seen facing NORTH, each in the order x1, y1, z1, x2, y2, z2: the five
+	// body boxes (base, back, top and two sides), then the front box for BLOCKSTATE 0 and for 1.
+	private static final double[][] BODY_BOXES = {{0, 0, 1, 16, 3, 16}, {0, 3, 12, 16, 11, 16}, {0, 11, 1, 16, 16, 16}, {0, 3, 1, 4, 11, 12}, {12, 3, 1, 16, 11, 12}};
+	private static final double[] CLOSED_FRONT_BOX = {2, 2, 0, 14, 12, 1};
+	private static final double[] OPEN_FRONT_BOX = {11, 2, -11, 12, 12, 1};
 
 	public WashingmachineBlock() {
 		// The light lambda returns 0 whichever value BLOCKSTATE holds.
@@ -75,79 +80,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates run from 0 to 16 per axis across one block. With BLOCKSTATE 1 the sixth
-		// box leaves the block: for NORTH its z runs from -11 to 1, reaching 11 units past the
-		// front face, and for EAST its x runs from 15 to 27.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-			// The first five boxes form the base, back, top and two sides, and they match the
-			// BLOCKSTATE 0 case box for box; only the sixth box differs.
-			return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 3, 16),
-				m_49796_(0, 3, 12, 16, 11, 16), 
-				m_49796_(0, 11, 1, 16, 16, 16), 
-				m_49796_(0, 3, 1, 4, 11, 12), 
-				m_49796_(12, 3, 1, 16, 11, 12), 
-				m_49796_(11, 2, -11, 12, 12, 1));
-			case EAST:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 15, 3, 16),
-				m_49796_(0, 3, 0, 4, 11, 16), 
-				m_49796_(0, 11, 0, 15, 16, 16), 
-				m_49796_(4, 3, 0, 15, 11, 4), 
-				m_49796_(4, 3, 12, 15, 11, 16), 
-				m_49796_(15, 2, 11, 27, 12, 12));
-			case WEST:
-			return Shapes.m_83124_(m_49796_(1, 0, 0, 16, 3, 16),
-				m_49796_(12, 3, 0, 16, 11, 16), 
-				m_49796_(1, 11, 0, 16, 16, 16), 
-				m_49796_(1, 3, 12, 12, 11, 16), 
-				m_49796_(1, 3, 0, 12, 11, 4), 
-				m_49796_(-11, 2, 4, 1, 12, 5));
-			// Covers SOUTH, the one horizontal direction not listed above.
-			default:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 15),
-				m_49796_(0, 3, 0, 16, 11, 4), 
-				m_49796_(0, 11, 0, 16, 16, 15), 
-				m_49796_(12, 3, 4, 16, 11, 15), 
-				m_49796_(0, 3, 4, 4, 11, 15), 
-				m_49796_(4, 2, 15, 5, 12, 27));
-			}
+		// Box coordinates run from 0 to 16 per axis across one block. The boxes are given once for
+		// NORTH and turned to the state's FACING, so every facing keeps the same layout. With
+		// BLOCKSTATE 1 the sixth box leaves the block: for NORTH its z runs from -11 to 1, reaching
+		// 11 units past the front face, and for EAST its x runs from 15 to 27. With BLOCKSTATE 0 the
+		// sixth box is a 12×10×1 panel on the front face, for example x 2–14, y 2–12, z 0–1 for
+		// NORTH, so nothing sticks out of the block.
+		Direction facing = state.m_61143_(FACING);
+		double[] front = state.m_61143_(BLOCKSTATE) == 1 ? OPEN_FRONT_BOX : CLOSED_FRONT_BOX;
+		VoxelShape[] rest = new VoxelShape[BODY_BOXES.length];
+		for (int i = 1; i < BODY_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(BODY_BOXES[i], facing);
+		rest[BODY_BOXES.length - 1] = rotatedBox(front, facing);
+		return Shapes.m_83124_(rotatedBox(BODY_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Builds one box given in NORTH coordinates (x1, y1, z1, x2, y2, z2) for the given facing. Each
+	 * step clockwise maps x to 16 - z and z to x, and every minimum stays below its maximum.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+		case EAST:
+		return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case SOUTH:
+		return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		case WEST:
+		return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		// Covers NORTH, the one horizontal direction not listed above, for which the box is used
+		// as given.
+		default:
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		
-			// With BLOCKSTATE 0 the sixth box is a 12×10×1 panel on the front face, for example x
-			// 2–14, y 2–12, z 0–1 for NORTH, so nothing sticks out of the block.
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-			return Shapes.m_83124_(m_49796_(0, 0, 1, 16, 3, 16),
-				m_49796_(0, 3, 12, 16, 11, 16), 
-				m_49796_(0, 11, 1, 16, 16, 16), 
-				m_49796_(0, 3, 1, 4, 11, 12), 
-				m_49796_(12, 3, 1, 16, 11, 12), 
-				m_49796_(2, 2, 0, 14, 12, 1));
-			case EAST:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 15, 3, 16),
-				m_49796_(0, 3, 0, 4, 11, 16), 
-				m_49796_(0, 11, 0, 15, 16, 16), 
-				m_49796_(4, 3, 0, 15, 11, 4), 
-				m_49796_(4, 3, 12, 15, 11, 16), 
-				m_49796_(15, 2, 2, 16, 12, 14));
-			case WEST:
-			return Shapes.m_83124_(m_49796_(1, 0, 0, 16, 3, 16),
-				m_49796_(12, 3, 0, 16, 11, 16), 
-				m_49796_(1, 11, 0, 16, 16, 16), 
-				m_49796_(1, 3, 12, 12, 11, 16), 
-				m_49796_(1, 3, 0, 12, 11, 4), 
-				m_49796_(0, 2, 2, 1, 12, 14));
-			default:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 15),
-				m_49796_(0, 3, 0, 16, 11, 4), 
-				m_49796_(0, 11, 0, 16, 16, 15), 
-				m_49796_(12, 3, 4, 16, 11, 15), 
-				m_49796_(0, 3, 4, 4, 11, 15), 
-				m_49796_(2, 2, 15, 14, 12, 16));
-			}
-		}
+	}
 		
 
 	@Override
